The working-task list only reacts to a plain tap on a row. There is no way to offer a secondary action on a task, such as abandoning it, and the screen cannot take a single finished or abandoned task out of the list with a proper removal animation. Today the only option is to rebuild the whole adapter. We want long presses on normal task rows to be reported with the task's identifiers and its current position, so the screen can act on them. We also want a way to drop one row that keeps the first-row placeholder layout correct.

Right now `bindItem` gives a normal row exactly one interaction. It sets `holder.itemView.setOnClickListener` and forwards `missionId`, `userMissionId` and `missionType` to `listener.onMissionClick`. The placeholder row only wires `tv_take_mission` to `onTakeClick`. Nothing answers a long press. The adapter also offers no way to change its data: `missions` is set once in the constructor, and the rest of the class only reads it. A screen that wants to let the user give up a task has nowhere to hook in. After it has done so, it has no clean way to update the list.

The obvious first idea is to add a method to `WorkingMissionListener`. I don't want that. The fragment implements that interface as an anonymous class, so a new abstract method would break it. Long pressing is also optional behaviour that not every screen needs. I'd rather add a separate small interface with one method returning a boolean, as `View.OnLongClickListener` does, plus a setter on the adapter. When nobody sets it, the long press returns false and rows behave exactly as they do now.

The callback gets the same three values the tap gets: `missionId`, `userMissionId` and `missionType`. They are built in the same place, so a null id still arrives as the text null, as the existing comment explains. The callback also gets a position. That position should not be the `position` argument of `bindItem`. Once rows can be removed one at a time, a holder bound at position 3 can sit at position 2 without being rebound. So the long press reads `holder.getAdapterPosition()` when it fires. That needs the `holder` parameter to be final so the anonymous listener can capture it. Marking it final does not change how callers invoke `bindItem`. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`. In that case the press is not forwarded and returns false, the same as having no listener.

The ids and type are still captured at bind time. That is fine, because a row's ids do not change when it only moves. A rebind replaces both the click and the long-click listeners with the new row's values. I'll add a comment above the long-click block explaining why it reads the position live while the ids come from bind time, so a later reader doesn't "fix" it into using `position`.

The placeholder branch gets no long-press handling. It reads nothing from its `WorkingMission`, so there is nothing meaningful to report. The two view types also never share holders, so a normal row's long-click listener cannot leak onto the placeholder.

For the removal side, I'll add a method that takes a position. It ignores a null list and out-of-range values rather than throwing, because a stale position from a quick double action shouldn't crash the screen. It removes the entry from `missions` and calls `notifyItemRemoved` so the row animates out.

There is one subtle case, and it is the reason this lives in the adapter and not in the fragment. `getItemViewType` decides the placeholder layout from position 0 and the first entry's `isToday()`. If position 0 is removed, the entry that was at 1 becomes the new first entry. `notifyItemRemoved` alone would shift its holder up but keep its old normal layout, even when that entry is flagged as today. So after removing position 0 from a list that is still non-empty, I also call `notifyItemChanged(0)`. The row is then rebound, and RecyclerView swaps in the placeholder holder if the type now differs. Removing any other position cannot change the type of any row, so no extra notification is needed there.

Two examples. Take a list of A (not today) and B (today) and long-press the row showing B at position 1. Today nothing happens. After the change, a registered listener receives B's ids and type with position 1. If it then asks the adapter to remove position 1, the list becomes just A and the row animates out. Now take the same two-entry list and remove position 0. Today that isn't possible without replacing the adapter. With the new method, the list becomes just B, and `getItemViewType(0)` now returns `0x4c`. Because of the extra `notifyItemChanged(0)`, the remaining row actually shows the take-task placeholder instead of a stale normal row.

Removal mutates the list the adapter was constructed with. The fragment builds it from its own `items`, which is probably an ordinary mutable list; that still has to be checked. If it can be unmodifiable, the fragment must hand over a copy. The fragment checks `adapter.getItemCount() > 0` to decide on its empty state, and after removing the last row it will probably need to run that check again. That is its concern and doesn't belong here. I'll also extend the header comment so it mentions the optional long press alongside the tap and the take button.

A test should check four things. A long press with no listener returns false. A long press on a moved row reports the current adapter position and not the bound one. Removing an out-of-range position leaves the count unchanged. Removing position 0 when the new first entry is flagged as today makes position 0 report type `0x4c`.

@@ -3,7 +3,9 @@
  * placeholder with a take-task button. getItemViewType marks position 0 with type 0x4c when that
  * entry's today flag is set. createItemView inflates the placeholder layout for that type, and
  * bindItem checks the type again to decide which views to fill. Normal rows forward a tap with the
- * task id, user task id and type to the listener, and the placeholder forwards onTakeClick.
+ * task id, user task id and type to the listener, and the placeholder forwards onTakeClick. A
+ * long press on a normal row goes to an optional second listener together with the row's current
+ * position, and single rows can be removed without rebuilding the adapter.
  */
 package com.dalsalor.offerwall.mission;
 
@@ -24,10 +26,19 @@
 public class WorkingMissionAdapter extends RecyclerView.Adapter {
     private List<WorkingMission> missions;
     private WorkingMissionListener listener;
+    private OnMissionLongClickListener longClickListener;
 
     public WorkingMissionAdapter(List<WorkingMission> missions, WorkingMissionListener listener) {
         this.missions = missions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional handler for long presses on normal rows, for example to offer abandoning a
+     * task. Passing null turns long presses off again.
+     */
+    public void setOnMissionLongClickListener(OnMissionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,7 +73,7 @@
         return new CachedViewHolder(view);
     }
 
-    public void bindItem(CachedViewHolder holder, int position) {
+    public void bindItem(final CachedViewHolder holder, int position) {
         if (getItemViewType(position) == 0x4c) {
             // The placeholder row reads nothing from its WorkingMission entry; it only wires up
             // the take button.
@@ -99,6 +110,19 @@
                     }
                 }
             });
+            // The long press reads the holder's current position instead of the bound one, so a
+            // row that has moved after earlier removals still reports where it is now. The ids
+            // and type stay those captured above, since moving does not change them.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onMissionLongClick(missionId, userMissionId, missionType, current);
+                }
+            });
             // The colour follows the day label text, not isToday, so a row is coloured as today
             // only when its label equals this fixed text exactly.
             if ("今天".equals(mission.getDayLabel())) {
@@ -116,9 +140,32 @@
         return missions == null ? 0 : missions.size();
     }
 
+    /**
+     * Drops the row at position, for example after its task was abandoned, and animates the
+     * removal. Positions outside the list are ignored. When the first row goes, the new first
+     * entry is refreshed because its today flag may turn it into the placeholder layout.
+     */
+    public void removeMission(int position) {
+        if (missions == null || position < 0 || position >= missions.size()) {
+            return;
+        }
+        missions.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !missions.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface WorkingMissionListener {
         void onMissionClick(String missionId, String userMissionId, int missionType);
 
         void onTakeClick();
     }
+
+    /**
+     * Receives long presses on normal rows. Returning true consumes the press.
+     */
+    public interface OnMissionLongClickListener {
+        boolean onMissionLongClick(String missionId, String userMissionId, int missionType, int position);
+    }
 }
